Each test in VpnStatusTest leaves state behind. StatusChangeManager and GarsadexAuthManager are shared singletons, so a listener a test registers (the first test never removes its own) and the tunnel status it sets carry into whichever test runs next. A later assertion can then pass on a previous test's leftovers. Every test should start with no listeners and an offline status, whatever order the tests run in.

The tests take their manager and auth fields from StatusChangeManager.getInstance() and GarsadexAuthManager.getInstance(), so every test touches the same objects. The heard list and the listeners are per test instance, but registrations in the singleton are not. tunnelStatusReachesListenersAndAuthManager registers its listener, twice, and never removes it. It also leaves the auth manager reporting VPNONLINE. removedListenerAndUnknownReason only removes its listener if nothing fails before the removal line. Under the test runner these singletons probably survive from one test method to the next, so one test's leftovers become the next test's starting point.

The status leak matters more than the listener leak. queryStatusFollowsTheTunnelAfterTheListenersAreCleared asserts VPNONLINE right after starting the service. If tunnelStatusReachesListenersAndAuthManager ran first, queryStatus already reads VPNONLINE from its dispatchVpnStatusChangedEvent(1, 1). The assertion would then pass even if the service's start did nothing to the auth manager. The stale listener is less dangerous today because it appends to a dead test instance's list, but it still receives every later event, and any listener that touched shared state would break other tests.

I want one teardown that runs after every test, not cleanup scattered through each test body. Clean-up inside a body does not run when an assertion fails partway, and it would have to be repeated in each test. The teardown calls manager.clearStatusChangedListener() instead of removing listeners one at a time. The third test already establishes that clearing the listeners is safe and does not detach the auth manager. Then the teardown dispatches status 5 with reason 99. The second test pins that event as VPNOFFLINE/STATUS_OTHER, so it puts queryStatus back to offline through the same path the tests use. Any startSdk call in the next test then begins from offline, not from a previous test's VPNONLINE.

The teardown also checks its own work. It records heard.size() before the reset event and asserts the size is unchanged afterwards, so a listener that survived the clear is reported against the test that registered it. It then asserts queryStatus is VPNOFFLINE, which confirms the reset took effect. Take the first test followed by the third. Today the third test's first assertion sees VPNONLINE before the service has done anything. With the reset, it sees VPNOFFLINE until the service's start sets VPNONLINE, so the assertion proves something again.

Edge cases: in the third test the service is already destroyed when the teardown runs, and queryStatus is already VPNOFFLINE. The reset event then changes nothing, and the checks still hold. In the first test, clearing removes the doubly added listener in one call. The only addition besides the method is the org.junit.After import. No existing assertion changes or loosens.

@@ -16,6 +16,7 @@
 import com.garsadex.ssl.l3vpn.service.EasyappSvpnService;
 import com.garsadex.ssl.l3vpn.service.VpnServiceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,22 @@
     private final List<String> heard = new ArrayList<>();
     private final StatusChangeManager manager = StatusChangeManager.getInstance();
     private final GarsadexAuthManager auth = GarsadexAuthManager.getInstance();
+
+    /**
+     * StatusChangeManager and GarsadexAuthManager are process-wide singletons, so a listener or a
+     * status left behind by one test would carry into the next. Drop every listener and put the
+     * tunnel back offline, so each test starts with nobody listening and an offline status.
+     */
+    @After
+    public void resetSharedState() {
+        manager.clearStatusChangedListener();
+        int heardBefore = heard.size();
+        // Status 5 arrives as VPNOFFLINE, as removedListenerAndUnknownReason shows; clearing the
+        // listeners leaves the auth manager following it.
+        VpnServiceManager.getInstance().dispatchVpnStatusChangedEvent(5, 99);
+        assertEquals("a listener outlived its test", heardBefore, heard.size());
+        assertEquals(IConstants.VPNStatus.VPNOFFLINE, auth.queryStatus());
+    }
 
     @Test
     public void tunnelStatusReachesListenersAndAuthManager() {
